A reply to saving a user-submitted post leaves every caller to work out what happened. A reply with no usable post id shows up as id 0, which passes for a real one, and ok may be null. Callers should be able to ask a reply whether the post was saved, saved without an id, rejected or left undecided, and to get the id or the rejection text only when it applies. The existing fields and the JSON written out stay as they are, except that reading a reply into an already used object must no longer keep the earlier error.

The struct carries three loosely related facts: an error string, a nullable ok and a post_id. Nothing in it says how they combine. The post_id comes from optInt, which gives 0 when the key is absent, null or not numeric, and the comment beside it already admits that 0 looks the same as a missing id. So a caller that takes post_id at face value can carry on with post 0 and see no sign that anything is wrong.

ok adds a second trap. It is a Boolean, so a caller that writes a plain condition on it unboxes null and crashes when the server leaves it out. SaveUserSubmittedPost builds this object from the response and passes it to a success listener, so the listener's code is the natural place where these questions come up. I would rather answer them once, next to the fields, than have each listener invent its own combination of null checks and zero checks.

Four outcomes cover the cases: saved with an id, saved without one, rejected, and unknown. A single boolean would be smaller, but it would fold the awkward cases back together. A post that is saved without an id is not a failure, and offering the user a retry there could create a duplicate. A reply that has neither ok nor an error text is not a rejection either, so it gets its own value instead of a guess.

The precedence has to be explicit. When ok is present it decides, even if an error text came along with it, because it is the field whose only purpose is to give that verdict. When ok is null, a non-blank error is the best evidence left, and I treat it as a rejection. A blank error says nothing, so it leaves the outcome unknown. If ok is true and an error is present as well, the text is still readable from the public field, but it is not offered as a rejection text.

For the id, the obvious alternative is to make post_id null when the key is missing. That would be cleaner in isolation, but existing code may well unbox the field, and it is never null today after a non-null object has been read. I leave the field and its 0 alone and put the distinction in a separate accessor that returns null when there is no saved id. Another option is to remember in a flag whether the key was present. The fields are public, though, so the flag would go stale as soon as somebody assigned post_id directly.

Treating 0 as no id also works for output. toJSON always writes post_id once a reply has been read, so a missing id is written as 0. With a presence flag, reading that JSON again would count the 0 as a genuine id, and the outcome would change from saved without id to saved. With the zero rule both readings agree, and the written JSON does not need to change. The cost is that a real post numbered 0 could not be reported as having an id. Such a post is improbable, and the present field cannot tell it from a missing one anyway. Negative values still count as ids, since I have no ground for excluding them.

Working the answer out on each call follows from the same openness of the fields. The checks are a few comparisons, so storing the outcome while reading would save nothing. It would also be wrong for objects made with the empty constructor and filled in by hand. In that case post_id can be null, so the id check has to allow for null before it compares with zero.

One part of the reading does have to change. The error is assigned only when the key is present and not null, and there is no other branch, so a second read into the same object keeps the first reply's text. Today that is a stale string. With an outcome that falls back on the error when ok is missing, it would become a false rejection. Clearing the error when the reply has none fixes this. A freshly built object sees no difference, because its error starts out as null.

Take a reply of {"ok":true}. At present the caller finds ok true and post_id 0, and has to know that 0 is suspicious. Afterwards those two fields hold the same values, but the outcome is SAVED_WITHOUT_ID and the saved id is null. For {"ok":true,"post_id":481} the field is 481 as before, the outcome is SAVED and the saved id is 481.

For the reuse case, suppose an object first reads {"error":"Title too long"} and then {"post_id":12}. Under the present code, error still says "Title too long" after the second read. Under the new code it is null, and the outcome goes from REJECTED to UNKNOWN, because the second reply has no ok to decide by. The id 12 stays in the field, but it is not handed out as a saved id, since nothing in the reply confirms a save.

Tests should pin down each of the four outcomes, and ok true together with an error text, which must count as saved. They should also cover a non-numeric post_id, a blank error with ok null, direct assignment to the fields after construction, and the two-reply reuse case. A round trip through toJSON for a saved reply without an id should give the same outcome and still contain post_id 0. It is also worth checking that the server sends ok as a real boolean, because the outcome is only as good as that value.

@@ -1,7 +1,8 @@
 /*
  * Carries an error string, an ok flag and a post_id between an org.json object tagged 2218 and
  * public fields. init reads each field with its own rule for missing keys, and toJSON writes them
- * back.
+ * back. getOutcome, getSavedPostId and getRejectionText interpret the three fields together, so
+ * that callers need not know those rules.
  */
 package lv.zentabex.api.today.struct;
 
@@ -15,6 +16,18 @@
   public Boolean ok;
   public Integer post_id;
   public boolean noCheck = false;
+
+  /** What a reply says about the submitted post. */
+  public enum Outcome {
+    /** ok is true and there is a post id. */
+    SAVED,
+    /** ok is true, but there is no post id. */
+    SAVED_WITHOUT_ID,
+    /** ok is false, or ok is missing and there is an error text. */
+    REJECTED,
+    /** There is neither ok nor an error text to decide by. */
+    UNKNOWN
+  }
 
   public SaveUserSubmittedPostRe() {
     _T = 2218;
@@ -53,6 +66,44 @@
     return null;
   }
 
+  /**
+   * Interpret error, ok and post_id together. The fields are public, so the answer is worked out
+   * on each call and follows later assignments.
+   *
+   * @return Outcome, never null. When ok is set it decides, even if an error text came with it.
+   */
+  public Outcome getOutcome() {
+    if(ok == null)
+      return hasErrorText() ? Outcome.REJECTED : Outcome.UNKNOWN;
+
+    if(!ok)
+      return Outcome.REJECTED;
+
+    return hasPostId() ? Outcome.SAVED : Outcome.SAVED_WITHOUT_ID;
+  }
+
+  /**
+   * @return Id of the saved post; null when the post was not saved or no id is known.
+   */
+  public Integer getSavedPostId() {
+    return getOutcome() == Outcome.SAVED ? post_id : null;
+  }
+
+  /**
+   * @return Error text of a rejected post; null when it was not rejected or no text was given.
+   */
+  public String getRejectionText() {
+    return getOutcome() == Outcome.REJECTED && hasErrorText() ? error : null;
+  }
+
+  private boolean hasPostId() {
+    return post_id != null && post_id != 0;
+  }
+
+  private boolean hasErrorText() {
+    return error != null && !error.trim().isEmpty();
+  }
+
   public void init(JSONObject json) throws Exception {
     if(json == null)
       return;
@@ -65,6 +116,9 @@
     {
       if(json.has("error") && !json.isNull("error")) {
         error = json.optString("error",null);
+      } else {
+        // A text kept from an earlier init would make getOutcome report a false rejection.
+        error = null;
       }
     }
     {
@@ -77,7 +131,8 @@
     }
     {
       // optInt returns 0 when post_id is absent, null or not numeric, so post_id is never null
-      // after init, and 0 looks the same as a missing id.
+      // after init, and 0 looks the same as a missing id. The field keeps that 0 for its readers;
+      // getOutcome and getSavedPostId take it as no id.
       post_id = json.optInt("post_id");
     }
   }
@@ -92,7 +147,8 @@
     }
     {
       // A null ok or error is dropped from the output by org.json, but post_id is always written
-      // once init has run.
+      // once init has run. The 0 of a missing id is written too; getOutcome takes it as no id
+      // when it is read back, so the outcome survives a round trip.
       json.put("ok", ok);
     }
     {
